Database extraction does not notice when its steps fail. If copying the database into the timestamped folder fails, the copy path is still handed to aee_extract. If aee_extract cannot be started or exits with an error, the folder is still searched and any subdirectory in it is returned as the result. A database that is itself a directory can even come back as its own copy. On every failure the timestamped folder, often holding a full database copy, is left in the user's log directory.

A failed copy should be reported as "Can not write". A failed or empty extraction should return null. In both cases the folder should be removed.

Today extract copies the source database into a fresh timestamped folder under the source's parent, runs aee_extract on the copy, and returns the first subdirectory it finds in that folder. The folder name has millisecond precision. The cp copy and the aee_extract run go through ExecuteCommand, which is declared void. It drains stdout and stderr, calls proc.waitFor(), and throws the result away. Neither copyDB nor ExtractDB can tell whether the child succeeded.

In copyDB the effect is written down in the comments. On the Windows branch the IOException and InvalidPathException handlers only print a stack trace. On the other branch the cp call's outcome is ignored. Either way, tempDBPathName is returned. The comment in extract states this too: copyDB returns null only when mkdirs fails, and a failed copy still yields a path. So an unreadable or missing source goes straight on to aee_extract as if it had been copied.

ExtractDB has the same blind spot, plus one more. It runs the tool and then lists getDBPath of the copy, which is the timestamp folder. It returns the first entry that is a directory. That folder also holds the copied database. On the non-Windows branch the copy is made with cp -rf, so a database that is a directory is copied as a directory. If the tool fails to start, for example because getEclipseRoot fell back to user.dir and the tool is not there, the loop finds that copy and returns it as if it were extraction output. Any partial output left by a tool that exits with an error is returned the same way. Finally, every failure path leaves the timestamped folder behind next to the user's logs.

Take srcDB "/logs/db.0" where the file cannot be read. Today mkdirs creates "/logs/<timestamp>", cp exits non-zero, and copyDB still returns "/logs/<timestamp>/db.0". aee_extract then runs against a missing file. The folder has no subdirectory, so ExtractDB logs "extract db fail", extract returns null, and the empty folder stays. With the new code, copyDB sees the failed copy, logs a warning, deletes "/logs/<timestamp>" and returns null. extract then returns "Can not write", the same text it already uses when copyDB returns null.

Now take a database directory "/logs/db.0" whose copy succeeds, but where exec throws IOException because the tool path does not exist. Today the stack trace is printed and the folder is listed. The copied "db.0" directory is the only subdirectory, so "/logs/<timestamp>/db.0" comes back as the extraction result. With the new code ExecuteCommand returns -1. ExtractDB logs the failure with that exit code, deletes the folder, and returns null.

The root fix is for ExecuteCommand to report what happened. It will return the value of proc.waitFor(). After the IOException and InterruptedException handlers, which keep printing stack traces as they do now, it returns -1. The method is private and has only two call sites, copyDB and ExtractDB, so the signature can change freely. I considered having ExecuteCommand throw instead of returning a code. That would mean rewriting both call sites around try blocks. It would also break the file's habit of printing and carrying on, so an int status fits better.

In copyDB I track whether the copy succeeded. On Windows that means Files.copy returned without an exception. Elsewhere it means cp exited with 0. As a last check the copy must exist on disk afterwards, which covers a cp that exits 0 without producing the file. On failure I log a warning in the same "copy db fail. db path:" style as the existing "extract db fail" message, delete the timestamp folder, and return null. I keep "Can not write" as the signal instead of adding a new message. The browser view stores whatever extract returns, and it probably already tells that sentinel apart from a real path. A new string could be mistaken for a path.

In ExtractDB a non-zero status from aee_extract means failure: log with the exit code, delete the folder, return null. This assumes the tool follows the usual convention of exiting 0 on success. That is probably so, because the stdout reader already treats lines starting with "error" as failures worth logging. The listing also changes in two ways. It skips the entry whose name equals getDBName of the copy, so the copied database is never mistaken for output. It tolerates listFiles returning null, which replaces the old exists check and also covers a folder that cannot be listed. If no output directory is found, the existing warning is logged as before, and then the folder is deleted.

For deletion I add a small private helper that removes the timestamp folder recursively. It only descends into real directories, never through a symbolic link, so nothing outside the folder can be reached. Each entry is removed with Files.deleteIfExists, which removes a link itself rather than its target and does not fail on entries that are already gone. A failed delete is only logged through Utils.logWarning, since the caller is already reporting a failed extraction. The helper is only ever given the folder copyDB just created, or getDBPath of the copy, which is the same folder. It never gets anything the user owns.

There are edge cases. An InterruptedException from waitFor now counts as failure. In that case the child may still be running while the folder is being deleted. Some deletes could then fail, and each would only produce a warning. The interrupts swallowed around the two joins are left as they are, because waitFor still yields the real status after them. On Windows, Files.copy of a directory still creates only an empty directory. That counts as a successful copy, exactly as today.

For callers the visible changes are these. A failed copy now gives "Can not write" instead of null or a stray path. A failed or empty extraction now always gives null and never returns the copy itself. The timestamp folder disappears whenever the result is not a path. Successful runs still return the output folder's absolute path. getEclipseRoot, IBOX and the public extract signature are untouched.

Several comments become false and need rewording: the class header, the comment in extract about when copyDB returns null, the copyDB comments saying the path is returned whatever happens, and the comment on ExtractDB's final return. ExecuteCommand gets a short doc comment on its return value.

A test should cover four cases. A missing source should give "Can not write" and leave no new folder under the parent. A tool that exits non-zero after creating a subdirectory should give null, and the folder should be gone. A database directory with a tool that creates no output should give null, not the copy's path. A successful run should still return the tool's output directory and keep the folder.

@@ -1,12 +1,14 @@
 /*
  * Copies a database file into a new timestamped folder beside it, runs the bundled aee_extract
- * tool on that copy, and returns the first subfolder found next to the copy. extract sets TempPath
- * from the source's parent before anything else; copyDB builds the folder under it and
+ * tool on that copy, and returns the first subfolder the tool created next to the copy. If the
+ * copy or the tool fails (a copy error, a non-zero exit status, or no output folder), the
+ * timestamped folder is deleted again and the failure is reported instead of a path. extract sets
+ * TempPath from the source's parent before anything else; copyDB builds the folder under it and
  * ExecuteCommand uses it as the child's working directory, so the other methods depend on extract
  * running first. getEclipseRoot resolves the install root once, caches it in the static
  * _rootFolder, and is also called from UATAdapter. ExecuteCommand drains the child's stdout and
- * stderr on two threads and waits for it to exit; stdout lines starting with "error" go to the
- * plugin log.
+ * stderr on two threads, waits for it to exit and returns its exit status; stdout lines starting
+ * with "error" go to the plugin log.
  */
 package com.branevex.aeeparser;
 
@@ -55,12 +57,13 @@
 		// For srcDB "/logs/db.0" this sets TempPath to "/logs".
 		TempPath = new File(new File(srcDB).getParent());
 		String tempDB = copyDB(srcDB);
-        // copyDB returns null only when the timestamp folder could not be created; a failed copy
-        // still yields a path.
+        // copyDB returns null when the timestamp folder could not be created or the database
+        // could not be copied into it; in the second case the folder is already deleted again.
         if(tempDB == null){
             return "Can not write";
         }		
-		// May return null when no output folder is found.
+		// Returns null when aee_extract fails or leaves no output folder; the timestamp folder is
+		// then deleted.
 		return ExtractDB(tempDB);
 	}
 
@@ -80,12 +83,12 @@
 		}
 		String tempDBPathName = tempDBPath + File.separator + dbname;
 
+		boolean copied = false;
 		if (Utils.isWin32()) {
 			try {
-				// Copy errors are only printed, so the path below is returned even if nothing was
-				// copied.
 				Files.copy(new File(dbPathName).toPath(), new File(tempDBPathName).toPath(),
 						StandardCopyOption.REPLACE_EXISTING);
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (InvalidPathException e) {
@@ -98,10 +101,15 @@
 			command[1] = "-rf";
 			command[2] = dbPathName;
 			command[3] = tempDBPathName;
-			ExecuteCommand(command);
-		}
-		// Returned whether or not cp succeeded, since ExecuteCommand does not report the exit
-		// status.
+			copied = ExecuteCommand(command) == 0;
+		}
+		// A copy that reported success but left nothing behind is treated as failed as well; the
+		// half-built timestamp folder is not left beside the user's logs.
+		if (!copied || !new File(tempDBPathName).exists()) {
+			Utils.logWarning("copy db fail. db path:" + dbPathName);
+			deleteTempFolder(new File(tempDBPath));
+			return null;
+		}
 		return tempDBPathName;
 	}
 
@@ -167,26 +175,62 @@
 		command[1] = dbPathName;
 		// Passed to the tool as a fixed third argument.
 		command[2] = "GAT_USE_ONLY";
-		ExecuteCommand(command);
-
-		// search dir which generated by extract
+		int exitCode = ExecuteCommand(command);
+
 		File file = new File(getDBPath(dbPathName));
-		if (file.exists()) {
-			File[] files = file.listFiles();
+		// A non-zero status (or -1 when the tool could not be started or waited for) means any
+		// folder found below is at best partial output.
+		if (exitCode != 0) {
+			Utils.logWarning("extract db fail. exit code:" + exitCode + " db path:" + dbPathName);
+			deleteTempFolder(file);
+			return null;
+		}
+
+		// search dir which generated by extract; the copied database sits in the same folder and
+		// is skipped, since cp -rf copies a database directory as a directory
+		String dbName = getDBName(dbPathName);
+		File[] files = file.listFiles();
+		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
+				if (files[i].isDirectory() && !files[i].getName().equals(dbName)) {
 					String dir = files[i].getAbsolutePath();
 					return dir;
 				}
 			}
 		}
 
-		// Reached when the folder is missing or holds no subdirectory.
+		// Reached when the folder is missing, cannot be listed or holds no output subdirectory.
 		Utils.logWarning("extract db fail. db path:" + dbPathName);
+		deleteTempFolder(file);
 		return null;
 	}
 
-    private void ExecuteCommand(String[] command) {
+	/**
+	 * Deletes a timestamp folder built by copyDB together with everything in it. Symbolic links are
+	 * removed without being followed, so nothing outside the folder is touched. Failures are only
+	 * logged, since the caller is already reporting a failed extraction.
+	 */
+	private void deleteTempFolder(File folder) {
+		if (folder.isDirectory() && !Files.isSymbolicLink(folder.toPath())) {
+			File[] children = folder.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTempFolder(children[i]);
+				}
+			}
+		}
+		try {
+			Files.deleteIfExists(folder.toPath());
+		} catch (IOException e) {
+			Utils.logWarning("can not delete temp folder:" + folder.getAbsolutePath());
+		}
+	}
+
+    /**
+     * Runs the command in TempPath and returns the child's exit status, or -1 when it could not be
+     * started or the wait for it was interrupted.
+     */
+    private int ExecuteCommand(String[] command) {
         try {
             // A null environment makes the child inherit this process's variables.
             final Process proc = Runtime.getRuntime().exec(command, null, TempPath);
@@ -246,12 +290,13 @@
                 t2.join();
 			} catch (InterruptedException e) {
             }
-            proc.waitFor();
+            return proc.waitFor();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
-
+        // The command could not be started or its exit was not awaited; report it as failed.
+        return -1;
     }
 }
